Banner load results never reach the game. When a banner loads or fails, the listener only writes to the debug log, so in release builds Unity cannot tell an empty banner slot from a filled one, or react to failures. Unity should hear both outcomes, for each banner size.

Today `BannerListener` only logs in `onBannerLoaded` and `onBannerFailed`. Its own doc comment admits that a failed banner load shows up only in the debug log, and `DebugLog` prints nothing outside dev builds. The interstitial and cross-promotion listeners forward their load results through `UnitySendMessage`, and the rewarded listener forwards its load failures. Banners are the odd one out. The game hears `MPOnBannerAdLargeDisplayed` or `MPOnBannerAdSmallDisplayed` as soon as `loadAd` is called, but it never learns whether that request filled.

One `BannerListener` instance is shared by the small and the large `MoPubView`. The callback therefore has to work out which size it is reporting from the `banner` argument. I will add a small private helper that returns "Large" when the view is `s_bannerAdLargeView` and "Small" otherwise. It sits next to the other banner entry points. The message names then follow the existing naming pattern: `MPOnBannerAdLargeLoaded`, `MPOnBannerAdSmallLoaded`, `MPOnBannerAdLargeFailedToLoad` and `MPOnBannerAdSmallFailedToLoad`. The failure messages carry `errorCode.toString()` as their argument, just as the interstitial failure does.

I considered one generic message with the size packed into the argument. I rejected it because every other callback here uses a distinct method name and keeps the argument for the error text. I also leave clicks, expansion and collapse as log-only, because no other listener forwards clicks either.

For example, suppose the large banner fails after `ShowBannerAd(true)`. Today Unity gets only `MPOnBannerAdLargeDisplayed`. With the change it also gets `MPOnBannerAdLargeFailedToLoad`, with the error code's text. A successful small banner load now adds `MPOnBannerAdSmallLoaded` with an empty argument. The displayed messages, their timing and the `ShowBannerAd` return value stay as they are.

One edge case comes from `InitBannerAd`, which builds both views even when one ad unit ID is empty. A load on that view will probably fail, and Unity will now hear about that failure too. The Unity object probably needs matching methods, and that still has to be checked. A test should pin down that each size produces its own message name and that the failure argument carries the error code.

@@ -693,6 +693,15 @@
     }
 
     /**
+     * Names the banner size for the Unity message names; any view other than the large one counts
+     * as small.
+     */
+    private static String BannerSizeName(MoPubView banner)
+    {
+        return banner == s_bannerAdLargeView ? "Large" : "Small";
+    }
+
+    /**
      * Removes the view from the container without destroying it, so a later ShowBannerAd finds its
      * parent null and attaches it again. The closed message is sent whenever the view exists, even
      * if it was not attached.
@@ -997,8 +1006,8 @@
     }
 
     /**
-     * Only logs banner events; none of them is sent to Unity, so a failed banner load is visible
-     * only in the debug log.
+     * Sends load results to Unity under size-specific method names, with the error code's text as
+     * the argument on failure; clicks, expansion and collapse are only logged.
      */
     public static class BannerListener extends Activity implements MoPubView.BannerAdListener
     {
@@ -1006,12 +1015,14 @@
         public void onBannerLoaded(MoPubView banner)
         {
             DebugLog("Banner loaded.");
+            UnityPlayer.UnitySendMessage(UNITY_ADS_OBJECT_NAME, "MPOnBannerAd" + BannerSizeName(banner) + "Loaded", "");
         }
 
         @Override
         public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode)
         {
             DebugLog(String.format("Banner failed. errorCode: %s.", errorCode.toString()));
+            UnityPlayer.UnitySendMessage(UNITY_ADS_OBJECT_NAME, "MPOnBannerAd" + BannerSizeName(banner) + "FailedToLoad", errorCode.toString());
         }
 
 
